The tethering helper can report whether tethering is supported and list the regex sets, but it cannot turn USB tethering on or off. It also cannot tell whether USB tethering is currently active. It even looks up the hidden `setUsbTethering` method and then throws the result away, so the `usbTetheringMethod` field is always null.

Callers that want a USB tethering switch next to the existing Wi-Fi one need two things:
- a way to request USB tethering on or off, with a clear success or failure result;
- a way to ask whether a USB interface is tethered right now.

Today `loadTetheringMethods` resolves a set of hidden `ConnectivityManager` methods by reflection and stores each in a static field. The last lookup, `setUsbTethering` with a boolean parameter, is an exception: it calls `getMethod` and discards the result. The class already declares `public static Method usbTetheringMethod`, and nothing assigns it. Any code that reads that field will always see null. The USB toggle is the piece of tethering control this class is clearly meant to offer, and it is unreachable.

The same function stores `getTetheredIfacesMethod`, and nothing in the class ever calls it. The public static method named `getTetheredIfaces` does not use it. Its own comment says that, despite the name, it returns the USB regexes: from config on Android 7+, otherwise from the hidden `getTetherableUsbRegexs` getter. So there is no way to ask which interfaces are actually tethered right now. That is exactly what a USB switch needs to show its state.

The feature I want is small and self-contained. First, a call that asks the platform to start or stop USB tethering and reports whether the request was accepted. Second, a call that returns the currently tethered interface names. Third, a check that says whether one of those names is a USB interface, by matching it against the USB regex list the class already knows how to get.

The first step is to assign the `setUsbTethering` lookup to `usbTetheringMethod` inside `loadTetheringMethods`. It stays under the same `tetherLoaded` guard, so it still runs once and a failed lookup stays null without retries. That matches the class comment, which stays true.

Next comes a wrapper around `getTetheredIfacesMethod`. I cannot reuse the name `getTetheredIfaces`, because it already returns the USB regexes, and `WifiTetherSwitch` already calls its sibling `getTetherableIfaces`. Renaming or changing either would silently change what existing callers get. So the wrapper gets a new name, `getActiveTetheredIfaces`. It uses the hidden getter on every Android version rather than splitting at N the way the regex getters do, because there is no config resource that lists live interfaces. It returns null when the method is missing or the invocation throws, the same contract as the other getters.

The setter, `setUsbTethering(ConnectivityManager, boolean)`, loads the methods and returns false if `usbTetheringMethod` is null. Otherwise it invokes the method with the flag. The hidden method reports a result code, and zero means the request was accepted. I add a named constant for that zero so the comparison is not a bare literal. If the invocation returns something that is not an Integer, I treat the request as accepted, since the call itself did not fail. Any exception from `invoke` is caught, logged once through `RunLogHelper.logEvent` with the same `BaseApp.getInstance()` context the start/stop lookups already use, and turned into false. On a device without the permission, this path most likely ends in an `InvocationTargetException` wrapping a `SecurityException`, so the log line is what makes that diagnosable.

I considered leaving the setter out and letting callers invoke `usbTetheringMethod` themselves, the way `WifiApHelper` invokes `startTetheringMethod` directly after `loadStartTetheringMethods`. That pattern pushes the result-code interpretation and the exception handling into every caller. The start method gets away with it because it takes a callback. The USB call returns a code that each caller would have to decode. A wrapper is the better fit here.

For the state check, `isUsbTethered(ConnectivityManager)` first gets the active tethered names and returns false if they are null or empty. It then gets the USB regexes through the existing `getTetheredIfaces(mgr)` and returns false if those are null or empty. Going through the existing getter keeps the version split in one place: config on Android 7+, the hidden getter before that. It also triggers `loadUpstreamConfig` as a side effect, just as `isTetheringSupported` relies on. I use `DeviceUtils.isNullOrEmpty` on the string arrays, the same way `isTetheringSupported` already applies it to these getters' results.

Matching goes into a small helper, `matchesAnyRegex`. It uses full-string `String.matches` per regex and skips null entries. It also catches exceptions so a malformed pattern in a vendor config cannot take the check down; `String.matches` throws an unchecked `PatternSyntaxException` in that case. I put the helper at the end of the class so the public tethering calls stay grouped together.

An example shows the difference. Suppose a device is tethering over USB, the hidden getter reports the interface names {"rndis0"}, and the USB regex config holds {"rndis\\d"}. Today no method in the class can give a caller the answer true. The only USB-related getter returns {"rndis\\d"} itself, and the toggle cannot be reached because `usbTetheringMethod` is null. With the new lines, `getActiveTetheredIfaces` returns {"rndis0"}, "rndis0" fully matches "rndis\\d", and `isUsbTethered` returns true.

A second example covers Wi-Fi only. If the tethered list is {"wlan0"} and the same USB regex list applies, no entry matches and the result is false, which is correct for the USB switch. If `setUsbTethering(mgr, true)` is called where the platform returns 0, the result is true. A nonzero error code gives false. A missing method gives false without throwing.

On the edge cases: on newer Android releases the hidden `getTetheredIfaces` and `setUsbTethering` may be blocked or removed. Both wrappers then degrade to null and false, which is the honest answer. An empty tethered list short-circuits before the regexes are touched, so `loadUpstreamConfig` is not forced just to answer "nothing is tethered". The setter does not throw for any input a caller can pass.

Nothing existing changes behaviour. `isTetheringSupported`, the three regex getters, the roaming checks and `loadStartTetheringMethods` keep their code, results and order. The only observable difference for current code is that `usbTetheringMethod` is now non-null where the platform has the method. Since nothing assigned it before, no caller could have depended on it being null.

A test should pin down several things:
- `matchesAnyRegex` is false for a null name, a null array, an array holding only null entries, and an invalid pattern like "[".
- It uses full matching, so "rndis0x" does not match "rndis\\d".
- With a stubbed `ConnectivityManager`, `setUsbTethering` maps a returned 0 to true and a returned nonzero code to false.
- An exception thrown from the invocation also gives false.
- `isUsbTethered` is false whenever either list is empty.

@@ -31,6 +31,11 @@
 	public static Method tetheringErroredIfacesMethod;
 	public static Method isTetheringSupportedMethod;
 	public static Method usbTetheringMethod;
+
+	/**
+	 * Result code of the hidden setUsbTethering call when the request was accepted.
+	 */
+	public static final int TETHER_ERROR_NO_ERROR = 0;
 
 	public static String[] usbRegexes;
 	public static String[] wifiRegexes;
@@ -213,9 +218,28 @@
 		} catch (Exception ignored) {
 		}
 		try {
-			ConnectivityManager.class.getMethod("setUsbTethering", boolean.class);
-		} catch (Exception ignored) {
-		}
+			usbTetheringMethod = ConnectivityManager.class.getMethod("setUsbTethering", boolean.class);
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Returns the names of the interfaces that are currently tethered, using the hidden
+	 * getTetheredIfaces getter on every Android version.
+	 *
+	 * @param mgr the connectivity manager
+	 * @return the tethered interface names, or <code>null</code> if the hidden getter is
+	 * missing or the call fails
+	 */
+	public static String[] getActiveTetheredIfaces(ConnectivityManager mgr) {
+		loadTetheringMethods();
+		if (null != getTetheredIfacesMethod) {
+			try {
+				return (String[]) getTetheredIfacesMethod.invoke(mgr);
+			} catch (Exception ignored) {
+			}
+		}
+		return (null);
 	}
 
 	/**
@@ -244,6 +268,33 @@
 	}
 
 	/**
+	 * Turns USB tethering on or off through the hidden setUsbTethering call.
+	 *
+	 * @param mgr    the connectivity manager
+	 * @param enable true to start USB tethering, false to stop it
+	 * @return true if the platform accepted the request, false if the method is missing, the
+	 * call fails or the platform returns an error code
+	 */
+	public static boolean setUsbTethering(ConnectivityManager mgr, boolean enable) {
+		loadTetheringMethods();
+		if (null == usbTetheringMethod) {
+			return (false);
+		}
+		try {
+			Object result = usbTetheringMethod.invoke(mgr, enable);
+			// The hidden method reports a result code; anything that is not an Integer is
+			// treated as accepted since the call itself did not fail.
+			if (result instanceof Integer) {
+				return (((Integer) result).intValue() == TETHER_ERROR_NO_ERROR);
+			}
+			return (true);
+		} catch (Exception ignored) {
+			RunLogHelper.logEvent(BaseApp.getInstance(), "setUsbTethering failed");
+		}
+		return (false);
+	}
+
+	/**
 	 * Return the list of Wi-Fi regular expressions that can be used to tether.
 	 *
 	 * @param mgr the connectivity manager
@@ -296,6 +347,30 @@
 	}
 
 	/**
+	 * Returns true if any currently tethered interface matches one of the USB tethering regexes.
+	 * Returns false when either list is unavailable or empty.
+	 *
+	 * @param mgr the connectivity manager
+	 * @return true if USB tethering is active, false if not or if it cannot be determined
+	 */
+	public static boolean isUsbTethered(ConnectivityManager mgr) {
+		String[] tethered = getActiveTetheredIfaces(mgr);
+		if (DeviceUtils.isNullOrEmpty(tethered)) {
+			return (false);
+		}
+		String[] regexes = getTetheredIfaces(mgr);
+		if (DeviceUtils.isNullOrEmpty(regexes)) {
+			return (false);
+		}
+		for (String iface : tethered) {
+			if (matchesAnyRegex(iface, regexes)) {
+				return (true);
+			}
+		}
+		return (false);
+	}
+
+	/**
 	 * startTethering is looked up only when the callback class resolved. stopTethering is looked
 	 * up regardless. Each lookup failure is logged once.
 	 */
@@ -322,4 +397,26 @@
 			RunLogHelper.logEvent(BaseApp.getInstance(), "no stopTethering method");
 		}
 	}
+
+	/**
+	 * Returns true if the interface name fully matches one of the regexes. Null entries and
+	 * invalid patterns are skipped.
+	 */
+	public static boolean matchesAnyRegex(String iface, String[] regexes) {
+		if (null == iface || null == regexes) {
+			return (false);
+		}
+		for (String regex : regexes) {
+			if (null == regex) {
+				continue;
+			}
+			try {
+				if (iface.matches(regex)) {
+					return (true);
+				}
+			} catch (Exception ignored) {
+			}
+		}
+		return (false);
+	}
 }
